Printer start-up on the DPUS445 is fragile. Each setup command's reply is read with a single read call whose result is ignored. If a reply arrives in pieces, or the connection closes, the leftover bytes sit ahead of later replies, or start-up quietly continues as if all is well. Commands are also not pushed out before the reply is awaited, so a buffered connection can leave start-up waiting for an answer to a command the printer never got. Start-up should send each command, then collect its complete reply or fail clearly. Stale input from before start-up must not be mistaken for a reply.

Today `init()` runs the base initialisation and then talks to the printer inline. It writes ESC/P mode, writes the VFU-driven command and calls `inStream.read(response)` on a three-byte array. It then writes the previous-line command and calls `inStream.read(response)` on a six-byte array. Last, it writes the page-length command. The comments around those reads state the intent: the replies are read so they "does not sit ahead of later replies". The code does not achieve that intent, because the return value of `read` is discarded.

`InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. On a serial or Bluetooth link a reply often arrives in more than one chunk. Suppose the three-byte VFU reply arrives as two bytes and then one byte. The first read returns 2 and leaves the third byte in the stream. The next read, meant for the previous-line command, then gets that stale byte plus up to five bytes of its own reply, which leaves at least one byte of that reply unread. Any later exchange starts out of step. If the link has closed, `read` returns -1. `init()` carries on as if the printer had answered, and the failure only shows up later, if at all.

The second problem is ordering. The commands are written to `getPrinterOutputStream()` but never flushed before the matching read. If that stream buffers, which is likely for a wrapped socket stream, the VFU command may still sit in the buffer when `inStream.read` blocks. The printer never saw the command, so it never answers, and start-up hangs. The final page-length command is also left unflushed. It only reaches the printer when something later flushes the stream.

A third, smaller gap belongs to the same goal. Bytes the printer sent before `init()` began would be taken as the reply to the VFU command. That is the same misalignment, only starting from the other end.

My plan is to model each setup step as one exchange: write the command, flush, then read exactly the number of reply bytes that command produces, looping until they have all arrived. When the stream ends early, the exchange throws an `EOFException`, which is an `IOException`. `init()` already wraps every `IOException` in `new PrinterException(e)`, so the new failure uses the existing path and I need no new constructor on `PrinterException`. I only know for certain that the constructor taking a throwable exists.

I considered leaving the inline writes in place and only wrapping each read in a loop. That would repeat the same loop twice, the flush would still be missing, and the next command added to start-up would probably be written the old way again. One private `sendCommand(command, replyLength)` makes "write, flush, read the whole reply" the only way start-up talks to the printer. A reply length of 0 covers the commands that get no answer. I also considered a read timeout built on polling `available()`. The base `InputStream.available()` returns 0 on streams that do not override it, so a timeout built that way would make start-up fail on such streams even when the printer answers correctly. Blocking reads keep today's behaviour on those streams.

Clearing stale input relies on `available()` only as a hint. The discard step reads at most what `available()` reports and stops when it reports 0. On a stream that does not implement it, the step does nothing, which matches the present behaviour. A read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin. On -1 it simply returns, and the first real exchange then reports the closed stream.

The command bytes move from local arrays into private static constants next to the existing ESC/P constants, and the reply lengths 3 and 6 become named constants too. The byte values stay the same: `{ 0x1B, 0x40 }`, `{ 0x12, 0x76 }`, `{ 0x12, 0x72 }` and `{ 0x1B, 0x52, 0x03 }`, sent in the same order. The printer-side protocol does not change. The constants are private, so nothing outside the class can come to depend on them. The public `ESCP_SELECT_EMPHASIZED` and `ESCP_DESELECT_EMPHASIZED` are untouched.

The comments need to follow the change. The old comment says the reply is read only to take it off the stream. That is still the purpose, and reply content is still not inspected, because nothing in the file says what a correct reply looks like and guessing would risk rejecting working printers. I keep the two ordering comments: ESC/P mode first, and page length after VFU-driven. I also add two sentences to the class Javadoc describing the start-up exchange, so that the new failure mode is documented where users look.

Callers will notice two differences. `init()` now throws `PrinterException` when the printer stream ends before a setup reply is complete, where it used to return normally. And every setup command is flushed as it is written, so the page-length command reaches the printer during `init()` rather than at the first print. `print`, `type`, and the bold, underline and italic toggles are not touched.

Now the example again, under the new code. The VFU reply arrives as two bytes, then one. `readFully` gets 2, loops, gets 1, and returns a complete three-byte reply. The previous-line exchange then starts on a clean stream and collects its six bytes, even if they come as 4 and 2. If the link drops after the printer sends one byte of the VFU reply, the loop sees -1 with `offset` at 1. It throws an `EOFException` whose message reads "Printer stream ended after 1 of 3 reply bytes.", and `init()` wraps it in a `PrinterException`.

One edge case is a reply length of zero: `new byte[0]` makes the loop condition false at once, so commands without replies do no read at all, as before. Flushing twice in a row is harmless. An `IOException` from `flush` now surfaces from `init()` rather than from a later print, which is where it belongs.

A test should use a fake input stream that hands out bytes one at a time, and a recording output stream. It should check that the VFU reply is consumed completely, so the six bytes queued for the next command are read by that command. It should check that the recorded output equals the four commands in order, with a flush recorded before each read. It should check that an input stream ending after one byte makes `init()` throw `PrinterException` with an `EOFException` cause. And a stream with stray bytes already pending before `init()` should still leave the replies aligned.

@@ -6,6 +6,7 @@
 import com.dralavio.mobileworker.printing.PrinterListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,11 @@
 /**
  * Implementation of the {@link com.dralavio.mobileworker.printing.Printer} interface for the DPUS445 Seiko
  * model printer.
+ * <p>
+ * During {@link #init()} every set-up command is written and flushed on its own, and the printer's
+ * complete reply to it is read before the next command is sent. Start-up fails with a
+ * {@link PrinterException} if the printer stream ends before a reply is complete.
+ * </p>
  *
  */
 public class DPUS445Printer extends AbstractPrinter {
@@ -30,6 +36,41 @@
      * Select Undelrline controls
      */
     private static final byte[] ESCP_SELECT_UNDERLINE = { 0x1B, 0x2D };
+
+    /**
+     * Select ESC/P mode
+     */
+    private static final byte[] ESCP_MODE = { 0x1B, 0x40 };
+
+    /**
+     * Set bit image mode to VFU driven
+     */
+    private static final byte[] VFU_DRIVEN = { 0x12, 0x76 };
+
+    /**
+     * Number of reply bytes the printer sends for {@link #VFU_DRIVEN}
+     */
+    private static final int VFU_DRIVEN_REPLY_LENGTH = 3;
+
+    /**
+     * Go to previous line using VFU command
+     */
+    private static final byte[] VFU_PREVIOUS_LINE = { 0x12, 0x72 };
+
+    /**
+     * Number of reply bytes the printer sends for {@link #VFU_PREVIOUS_LINE}
+     */
+    private static final int VFU_PREVIOUS_LINE_REPLY_LENGTH = 6;
+
+    /**
+     * Page length use 1/8 inch units, required when VFU driven is on
+     */
+    private static final byte[] USE_EIGHTH_INCH_UNITS = { 0x1B, 0x52, 0x03 };
+
+    /**
+     * Size of the buffer used to throw away input that arrived before start-up
+     */
+    private static final int DISCARD_BUFFER_SIZE = 64;
 
 
     /**
@@ -75,46 +116,92 @@
         super.init();
 
         try {
-            OutputStream outStream = getPrinterOutputStream();
-            InputStream inStream = getPrinterInputStream();
-
-
-            // Select ESC/P mode
-            final byte[] escPMode = { 0x1B, 0x40 };
+            // Bytes the printer sent before start-up would otherwise be taken as the reply to the
+            // first command below.
+            discardPendingInput();
+
             // This is sent first so that the VFU and page-length settings that follow apply in
             // ESC/P mode.
-            outStream.write(escPMode);
-
-
-            // Set bit image mode to VFU driven
-            final byte[] vfuDriven = { 0x12, 0x76 };
-            outStream.write(vfuDriven);
-
-            //read response
-            byte response[] = new byte[3];
-            // The reply is read only to take it off the input stream so it does not sit ahead of
-            // later replies. Its content is not inspected.
-            inStream.read(response);
-
-            // go to previous line using VFU command
-            final byte[] previousLine = { 0x12, 0x72 };
-            outStream.write(previousLine);
-
-            //read response
-            response = new byte[6];
-            // This takes this command's reply off the stream before the next command. The bytes
-            // are not checked.
-            inStream.read(response);
-
-
-            // page length use 1/8 inch units is required when vfu driven is on
-            final byte[] useEighthInchUnits = { 0x1B, 0x52, 0x03 };
+            sendCommand(ESCP_MODE, 0);
+
+            // The reply is read in full only to take it off the input stream so it does not sit
+            // ahead of later replies. Its content is not inspected.
+            sendCommand(VFU_DRIVEN, VFU_DRIVEN_REPLY_LENGTH);
+
+            // This takes this command's whole reply off the stream before the next command. The
+            // bytes are not checked.
+            sendCommand(VFU_PREVIOUS_LINE, VFU_PREVIOUS_LINE_REPLY_LENGTH);
+
             // This must come after the VFU-driven setting, because the page length depends on that
             // mode being on.
-            outStream.write(useEighthInchUnits);
-
+            sendCommand(USE_EIGHTH_INCH_UNITS, 0);
         } catch (IOException e) {
             throw new PrinterException(e);
+        }
+    }
+
+    /**
+     * Write one command to the printer, push it out and read the complete reply the printer sends
+     * for it.
+     *
+     * @param command
+     *            command bytes
+     * @param replyLength
+     *            number of reply bytes the printer sends for this command, 0 if it sends none
+     * @return the reply bytes, exactly replyLength of them
+     * @throws IOException
+     *             if writing fails or the printer stream ends before the whole reply has arrived
+     */
+    private byte[] sendCommand(final byte[] command, final int replyLength) throws IOException {
+        OutputStream outStream = getPrinterOutputStream();
+        outStream.write(command);
+        // Without this the command may stay in a buffer, and the read below would wait for a reply
+        // to a command the printer never received.
+        outStream.flush();
+
+        byte[] reply = new byte[replyLength];
+        readFully(getPrinterInputStream(), reply);
+        return reply;
+    }
+
+    /**
+     * Read until the buffer is full. A single read may return only part of a reply.
+     *
+     * @param inStream
+     *            printer input stream
+     * @param buffer
+     *            buffer to fill completely
+     * @throws IOException
+     *             if reading fails or the stream ends before the buffer is full
+     */
+    private static void readFully(final InputStream inStream, final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Printer stream ended after " + offset + " of " + buffer.length
+                        + " reply bytes.");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Throw away any input the printer has already sent. Streams that do not report available
+     * bytes are left as they are.
+     *
+     * @throws IOException
+     *             if reading fails
+     */
+    private void discardPendingInput() throws IOException {
+        InputStream inStream = getPrinterInputStream();
+        byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+        int pending = inStream.available();
+        while (pending > 0) {
+            if (inStream.read(scratch, 0, Math.min(pending, scratch.length)) < 0) {
+                return;
+            }
+            pending = inStream.available();
         }
     }
 
